A caller that wants to move a line by some delta has no way to learn beforehand how far the line can actually go. copyShifted either applies the whole delta or returns null. So a request that overshoots the offset range or the padding edges by even one step moves nothing, and the caller has to guess at smaller values. Callers should be able to ask how much room a line has in each direction. They should also be able to request a shift that goes as far as the line allows instead of failing outright.

Today copyShifted is all or nothing. It refuses the shift in several cases: the line is locked, it has no placeables, it has no parent, the first or last item has s set, the new offset falls outside [0, parent.k()), or the delta reaches the padding gap on either end. Once every check passes, it moves each item without s set in place and returns a new ShiftableLine whose weight is the delta. A refusal leaves everything untouched, and that is good. The catch is that null says nothing about how close the request came. A drag or scroll handler that overshoots by a little gets no movement at all.

The bounds are all computed from values the line already holds, so the line can report them itself. I want two additions. The first, maxShift(forward), gives the largest delta magnitude that copyShifted would accept in one direction. The second, copyShiftedClamped, cuts a too-large delta back to that magnitude and hands it to copyShifted. I considered making copyShifted clamp through a new flag. That would change what current callers get for overshooting deltas, and they rely on null to mean "no move". A separate method leaves copyShifted's behaviour exactly as it is.

For a positive delta, newOffset = offset - delta must be at least 0, so delta can be at most offset. The padding check refuses when min(startPadding - start.l, endPadding - end.l) <= delta, so the largest accepted delta is that minimum less one. For a negative delta of magnitude m, newOffset = offset + m must stay below parent.k(), which allows m up to parent.k() - 1 - offset. The padding check refuses when the smaller of the two overflow sums is <= m, so m can be that minimum less one. maxShift takes the smaller of the offset bound and the padding bound and floors the result at 0. It returns 0 early for a locked or empty line, a missing parent, or an end item with s set, because copyShifted would refuse those cases regardless of delta.

Take an example in the forward direction. Offset is 5, startPadding 10 and start.l 4 give 6, and the end side gives 5. The padding bound is 4 and the offset bound is 5, so maxShift(true) is 4. Today copyShifted(7, …) computes newOffset -2 and returns null. copyShiftedClamped(7, …) calls copyShifted(4, …) instead. That gives newOffset 1, the padding test 5 <= 4 fails, and the line moves by 4.

Now the backward direction, using the numbers from the existing comment. Offset is 5, parent.k() is 8, the start overflow is 12 and the end overflow is 2. The offset bound is 2 and the padding bound is 1, so maxShift(false) is 1. A request of -3 is refused today because newOffset 8 is not below parent.k(). The clamped call shifts by -1, which gives newOffset 6, and 2 <= 1 does not hold, so it goes ahead.

There are edge cases. A zero delta goes straight to copyShifted, so the clamped call adds no new semantics there. If maxShift reports 0 for the requested direction, the clamped call returns null without touching anything. The clamped delta is still passed through copyShifted, so every check runs again. One case is an offset already outside the range, where the lower bound on a shift matters and maxShift does not model it. There copyShifted still refuses, and the clamped call returns null just as copyShifted would. I clamp negatives with Math.max(delta, -room) rather than negating delta, because negating Integer.MIN_VALUE overflows. The copy's weight will hold the applied delta, not the requested one, and that is the honest value.

The two sets of bounds must not drift apart. I add a note next to the padding checks in copyShifted saying that maxShift mirrors them. I also extend the class comment to mention the new queries. Nothing existing changes, and the callers that read placeables and lineEnd are unaffected.

Tests should pin a few things. maxShift must equal the largest delta that copyShifted accepts in each direction: delta room succeeds, and room + 1 returns null. maxShift must be 0 for a locked line, an empty line, and a line whose first item has s set. copyShiftedClamped must return the same result as copyShifted for in-range deltas. For overshooting deltas it must produce a copy whose offset and weight reflect the clamped amount, with items moved by that amount and no more.

@@ -2,7 +2,9 @@
  * Wraps a g62 measurable and forwards all seven g62 calls to it, while carrying the layout values
  * one line of items needs. copyShifted moves the line's items by a delta in place and returns a
  * new ShiftableLine with the adjusted offset. It returns null when a precondition or padding limit
- * stops the shift. getPackedSize puts the measurable's two int results into one long.
+ * stops the shift. maxShift reports how far the line may move in either direction, and
+ * copyShiftedClamped cuts an oversized delta back to that room instead of refusing it.
+ * getPackedSize puts the measurable's two int results into one long.
  */
 package unnamed;
 
@@ -94,6 +96,36 @@
         return this.measurable.g();
     }
 
+    /**
+     * Returns the largest delta magnitude copyShifted accepts toward positive deltas when forward
+     * is true, or toward negative deltas otherwise. Returns 0 when the line cannot move that way.
+     */
+    public final int maxShift(boolean forward) {
+        if (this.locked || ((List) this.placeables).isEmpty() || this.parent == null) {
+            return 0;
+        }
+
+        List list = this.placeables;
+        qo1 start = (qo1) sw.A0(list);
+        qo1 end = (qo1) sw.I0(list);
+        if (start.s || end.s) {
+            return 0;
+        }
+
+        int room;
+        if (forward) {
+            // The new offset must stay at least 0 and the delta below the smaller padding gap.
+            int paddingRoom = Math.min(this.startPadding - start.l, this.endPadding - end.l) - 1;
+            room = Math.min(this.offset, paddingRoom);
+        } else {
+            // The new offset must stay below parent.k() and the magnitude below the smaller overflow.
+            int paddingRoom = Math.min(start.k() + start.l - this.startPadding, end.k() + end.l - this.endPadding) - 1;
+            room = Math.min(this.parent.k() - 1 - this.offset, paddingRoom);
+        }
+
+        return Math.max(room, 0);
+    }
+
     public final ShiftableLine copyShifted(int delta, boolean movePlaceables) {
         // Nothing moves if the line is locked, has no items or has no parent; each case returns
         // null.
@@ -112,7 +144,8 @@
                     if (!start.s && !end.s) {
                         int startPadding = this.startPadding;
                         int endPadding = this.endPadding;
-                        // Give up when the shift would move the first or last item past its padding edge
+                        // Give up when the shift would move the first or last item past its padding edge.
+                        // maxShift mirrors these bounds, so the two must change together.
                         if (delta < 0) {
                             // Example for a negative delta of -3: start.k() 10, start.l 4 and
                             // startPadding 2 give 12. If the end side gives 2, then min 2 ≤ 3 and
@@ -172,6 +205,24 @@
         return null;
     }
 
+    /**
+     * Like copyShifted, but a delta that goes too far is cut back to the room maxShift reports in
+     * the same direction. Returns null when there is no room that way or copyShifted still refuses.
+     */
+    public final ShiftableLine copyShiftedClamped(int delta, boolean movePlaceables) {
+        if (delta == 0) {
+            return copyShifted(0, movePlaceables);
+        }
+
+        int room = maxShift(delta > 0);
+        if (room == 0) {
+            return null;
+        }
+
+        int clamped = delta > 0 ? Math.min(delta, room) : Math.max(delta, -room);
+        return copyShifted(clamped, movePlaceables);
+    }
+
     public final long getPackedSize() {
         // b() fills the high 32 bits and a() the low 32, masked so a negative a() cannot spill
         // into the high half. For example, b 3 and a 5 give 0x0000000300000005.
